After opening one of the key, phrase or switch screens from an entry in the address list and coming back, the list still shows what was loaded before, so anything changed on that screen is missing until the list is loaded again. Reload the list on return from those screens. Coming back from the home screen or another app should not trigger a reload.

The address actions end in five direct calls to openActivityWithBundle, picked by currType and, for currType 1, by mType. Each of them starts another screen and leaves nothing behind in this activity to say that it did so. When the user comes back, the same instance becomes visible again with the rows it already had. The screens are about decoding, entering a phrase for, or switching an address, so what the list shows has probably changed in some of those cases. requestRefresh already exists and leads to onLayoutReady, so what is missing is a moment to call it, not a way to load.

I want the reload tied to having left through one of these screens. Reloading on every return would be simpler, but it would also issue a request each time the user glances at another app. Asking each screen for a result would be more exact, yet that needs those screens to report whether they changed anything, and that contract would have to be added in other classes. So I keep a boolean, reloadOnReturn, set it where a screen is opened, and check it in onRestart. The price is one request when the user backs out without changing anything, which I accept.

Setting the flag beside each of the five calls would be easy to forget when a sixth is added. I route them through a small helper, openAddressScreen, which sets the flag and then opens the screen with the same bundle. Its parameter is Class<? extends Activity>, which needs one import. The choice of screen and the bundle entries stay as they are. A pair with no branch, such as currType 1 with mType 3, never reaches the helper and so requests no reload either.

Take currType 1 with mType 1. Today MultiDecodeKeyStoreActivity opens, and on return nothing in these lines asks for the list again. With the change the flag is true when the screen opens, onRestart finds it, clears it and calls requestRefresh once. If the user then presses home and returns, the flag is false and onRestart only calls its super method. If the activity is destroyed while the other screen is on top, the new instance starts with the flag false, and it should load through its normal start, so nothing has to be saved. onRestart runs only after this activity has been stopped, which holds for ordinary full-screen activities; it still has to be checked that none of the three targets uses a translucent theme.

A test should open a screen for currType 1 with mType 1, 2 and 4, and for currType 2 and 4, and expect exactly one reload after each return. It should also expect none after a plain stop and restart, and none after an unhandled pair followed by a restart. It is worth confirming as well that the base class does not already call onLayoutReady on return, since that would load the list twice.

@@ -7,6 +7,7 @@
  */
 package com.valnonix.chainge.android.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +46,10 @@
      */
     String selectedAddress;
     private LinearLayout backButton;
+    /**
+     * True from the moment an address screen is opened here until the list is reloaded on return.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * 按类型打开不同的地址切换/编辑页。
@@ -68,23 +73,31 @@
             bundle.putString(AppStringDecoder.decode(-154912903021773L), selectedAddress);
             if (currType == 1) {
                 if (mType == 1) {
-                    openActivityWithBundle(MultiDecodeKeyStoreActivity.class, bundle);
+                    openAddressScreen(MultiDecodeKeyStoreActivity.class, bundle);
                 } else if (mType == 2) {
                     bundle.putString(AppStringDecoder.decode(-155462658835661L), address.getAddress());
-                    openActivityWithBundle(SwitchAddressInputPhraseActivity.class, bundle);
+                    openAddressScreen(SwitchAddressInputPhraseActivity.class, bundle);
                 } else if (mType == 4) {
                     bundle.putString(AppStringDecoder.decode(-104051900302541L), selectedAddress);
-                    openActivityWithBundle(SwitchAddressActivity.class, bundle);
+                    openAddressScreen(SwitchAddressActivity.class, bundle);
                 }
             } else if (currType == 2) {
                 // For currType 2 the address type is not checked and no extra selected-address
                 // entry is added.
-                openActivityWithBundle(SwitchAddressActivity.class, bundle);
+                openAddressScreen(SwitchAddressActivity.class, bundle);
             } else if (currType == 4) {
                 bundle.putString(AppStringDecoder.decode(-104120619779277L), selectedAddress);
-                openActivityWithBundle(SwitchAddressActivity.class, bundle);
+                openAddressScreen(SwitchAddressActivity.class, bundle);
             }
         }
+    }
+
+    /**
+     * 打开地址相关页面，并标记返回时需要刷新列表
+     */
+    private void openAddressScreen(Class<? extends Activity> screen, Bundle bundle) {
+        reloadOnReturn = true;
+        openActivityWithBundle(screen, bundle);
     }
 
     @Override
@@ -144,6 +157,19 @@
         onLayoutReady();
     }
 
+    /**
+     * 从地址相关页面返回时刷新列表
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the home screen or another app leaves the flag false and loads nothing.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            requestRefresh();
+        }
+    }
+
     @Override
     public void onLayoutReady() {
         loadAddresses();
